A row whose hint is empty shows nothing in the hint position, so the user cannot tell a value that is not set yet from a row that never has one. The only workaround is to put text such as "Not set" into hint itself, and then code that reads hint back gets that text as if it were a real value.

Let a row carry placeholder text that appears, visibly muted, only while hint is empty. It should be settable from code and in layout XML through the standard android:hint attribute. Rows without a placeholder must look as they do now.

The hint setter stores the value and copies it directly into the text of binding.hint. An empty hint therefore gives an empty text, and the row has no second source to fall back on. That is fine for a row that only navigates somewhere, but it is weak for a row that displays a user's value. The profile screen has a birthday row of this type, and a birthday is probably often missing at first.

A caller can assign "Not set" to hint today, but the property then does two jobs. Reading hint returns "Not set", and any code that saves or compares the value has to recognise that text. I want the stored value and the displayed text to be separate: hint stays exactly what the caller assigned, and a new hintPlaceholder property only influences what the view displays.

Both setters have to lead to the same decision, because either value can arrive first or change later. I route them through one private function, showHint, which looks at both properties. If hint is non-empty, or if there is no placeholder, it assigns hint as plain text, which is what the setter does now. Otherwise it displays the placeholder. With that rule the order of assignment does not matter, and clearing hint later brings the placeholder back.

The obvious alternative is the built-in hint of TextView, which also appears only when the text is empty. The drawback is measurement: a wrap-content TextView makes itself at least as wide as its hint, even when it displays a shorter text. If the hint view in this row is wrap-content, a short value could then sit away from the edge where it belongs. The layout would have to be checked for that, and swapping the text avoids the question. I do reuse the platform's hint colour through currentHintTextColor, so the placeholder follows the theme. This relies on binding.hint being a TextView, which it very probably is, given how its text is assigned.

I apply the muted colour as a ForegroundColorSpan on the placeholder text instead of calling setTextColor on the view. Changing the view's colour would mean remembering the previous one and restoring it when a real hint arrives, and it could overwrite a colour that someone sets through the public binding. A span disappears together with the text that carries it, so there is no state to restore.

For XML, a new custom attribute would need a declaration in the resources as well. The framework already has android:hint, and its usual meaning is exactly this one, so I read it through a small separate array with the same attrs and defStyle, and recycle that array too. A missing attribute becomes an empty placeholder, which leaves the row as it is. A row that already carries android:hint would start to display it, so it is worth searching the layouts for that attribute, although nothing in this class reads it at present.

Take a row with hint "" and android:hint set to "Not set". Under the present lines the hint view shows "" and the attribute is ignored. Under the new lines it shows "Not set" in the hint colour, while hint still returns "". If code then assigns "1990-01-01", the view shows that string without a span, as it does today. Only an empty string counts as missing, so a hint of a single space is still displayed as given.

A test should pin down those two cases, plus the return to the placeholder when hint is cleared, both assignment orders, and an empty hint without a placeholder giving empty text. It should also assert that hint never returns the placeholder. Two comments need attention as well: the one in the title setter says that hint works the same way, and the header says that every setter writes straight into the views. Neither would remain accurate.

@@ -1,11 +1,15 @@
 /*
  * Row view that inflates its layout into itself and exposes title, hint and top/bottom padding as
- * properties. Their setters write straight into the inflated views. The constructor reads these
- * values once from XML attributes, and a click anywhere on the row calls onClick.
+ * properties. Their setters update the inflated views at once; an empty hint gives way to
+ * hintPlaceholder if there is one. The constructor reads these values once from XML attributes,
+ * and a click anywhere on the row calls onClick.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
@@ -30,7 +34,7 @@
             field = value
             binding.apply {
                 // Inside apply, the binding's title view wins name lookup over this property, so
-                // this sets that view's text; hint below works the same way.
+                // this sets that view's text.
                 title.text = value
             }
         }
@@ -38,9 +42,17 @@
     var hint: String = ""
         set(value) {
             field = value
-            binding.apply {
-                hint.text = value
-            }
+            showHint()
+        }
+
+    /**
+     * Displayed in the hint color while hint is empty. It never becomes the value of hint, so
+     * reading hint still tells whether a real value is set. In XML this is android:hint.
+     */
+    var hintPlaceholder: String = ""
+        set(value) {
+            field = value
+            showHint()
         }
 
     /**
@@ -96,6 +108,28 @@
                 itemBottomPadding = it
             }
             ta.recycle()
+
+            // android:hint belongs to the framework, so it is read through an array of its own.
+            val hintTa = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hint), defStyle, 0
+            )
+            hintPlaceholder = hintTa.getString(0).orEmpty()
+            hintTa.recycle()
         }
     }
+
+    /**
+     * The placeholder color is a span on the text, so the hint view keeps its own text color and
+     * nothing has to be restored when a real hint arrives.
+     */
+    private fun showHint() {
+        if (hint.isNotEmpty() || hintPlaceholder.isEmpty()) {
+            binding.hint.text = hint
+            return
+        }
+        val placeholder = SpannableString(hintPlaceholder)
+        val color = ForegroundColorSpan(binding.hint.currentHintTextColor)
+        placeholder.setSpan(color, 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.hint.text = placeholder
+    }
 }
